The questionnaire API lets callers create, update and delete single questions and options, but the only way to read one is to fetch the whole questionnaire. Callers need to read one question or one option directly by its ids.

The interface maps every write on the nested hierarchy. There are creates, updates, deletes and reorders for questions under v2/questionnaires/{questionnaireId}/questions/{questionId}, and for options one level deeper under options/{optionId}. The reads stop at the top level, though. There is getQuestionnaireById and the paged getQuestionnaires, but nothing that returns a single question or option. A caller who has just updated a question through updateQuestion, which completes without a body, has to re-fetch the entire questionnaire and search it to see the result. The response types SingleQuestionResponse and SingleQuestionOptionResponse are already imported for the create calls, so the single-entity shapes exist.

I will add two GET methods that mirror the paths the DELETE and PUT methods already use. The first is getQuestionById, taking questionnaireId and questionId. The second is getQuestionOptionById, taking questionnaireId, questionId and optionId. They return Single of the existing response types. The names follow getQuestionnaireById, and the @Path names match the nested calls exactly. Adding query parameters to getQuestionnaires to filter by question would be the other obvious route, but it would invent a query contract the server may not have. A plain GET on an entity's own path matches how this API already addresses every child. The methods sit alphabetically before getQuestionnaireById, which keeps the file's ordering.

For example, reading question "q7" of questionnaire "abc" today means calling getQuestionnaireById("abc") and digging through the result. With the new method, getQuestionById("abc", "q7") requests GET v2/questionnaires/abc/questions/q7. getQuestionOptionById("abc", "q7", "o2") requests GET v2/questionnaires/abc/questions/q7/options/o2.

One edge case: the PUT reorder route uses the fixed segment sequence where an optionId would go. There is no GET on that segment, so an optionId of "sequence" on the new read simply goes to the server's option lookup. GETs need no Content-Type header, like the existing reads. The file's header comment says only creates return an entity in a Single, so it has to mention the new reads. A test should check the request path and method for both reads against a mock server.

@@ -2,8 +2,9 @@
  * Manages questionnaires and their nested questions and options through a path hierarchy. A
  * question lives under v2/questionnaires/{questionnaireId}/questions/{questionId}, and an option
  * sits one level deeper under options/{optionId}. Callers must therefore carry every parent id to
- * address a child, and all ids here are Strings. Creates return the new entity in a Single, while
- * deletes, updates and reorderings complete without a body.
+ * address a child, and all ids here are Strings. Creates return the new entity in a Single, as do
+ * reads of a single questionnaire, question or option, while deletes, updates and reorderings
+ * complete without a body.
  */
 package com.lornenex.tamarack.api;
 
@@ -62,6 +63,18 @@
   Completable deleteQuestionnaire(@Path("id") String id);
 
 
+  /**
+   * Reads one question, addressed under its questionnaire just as in deleteQuestion.
+   */
+  @GET("v2/questionnaires/{questionnaireId}/questions/{questionId}")
+  Single<SingleQuestionResponse> getQuestionById(@Path("questionnaireId") String questionnaireId, @Path("questionId") String questionId);
+
+  /**
+   * Reads one option; all three parent and child ids are needed, as in deleteQuestionOption.
+   */
+  @GET("v2/questionnaires/{questionnaireId}/questions/{questionId}/options/{optionId}")
+  Single<SingleQuestionOptionResponse> getQuestionOptionById(@Path("questionnaireId") String questionnaireId, @Path("questionId") String questionId, @Path("optionId") String optionId);
+
   @GET("v2/questionnaires/{id}")
   Single<SingleQuestionnaireResponse> getQuestionnaireById(@Path("id") String id);
 
